Video ad log lines can report media figures that describe no real file. Zero or negative placeholders in the ext map are logged as the bitrate, width, height or file size, even when another ext key holds a usable value. The resolution can also pair a width from the video info with a height from ext.

Placeholder numbers should count as missing. Width and height should always come from the same source, and the resolution should read "unknown" when neither source has both. Other text values, such as "12MB", should still be logged as they are.

The build functions in this object take a media figure from the structured video info when it is positive, and otherwise look it up in ext. The structured side already treats 0 and negative numbers as missing through `takeIf { it > 0 }`. The ext side has no such rule, because `firstExtValue` returns the first value that is not blank. The string "0" is not blank, so it counts as a real figure there.

That matters most for lookups with several keys. Bitrate tries `bitrate`, `maxBitrate`, `minBitrate` and `br`, and file size tries `fileSize`, `filesize`, `size` and `contentLength`. The later keys exist so that a gap in the first one can be filled. Take `mediaBitrate` at 0 and an ext map with `bitrate` "0" and `maxBitrate` "2500". At present the structured value is rejected, `firstExtValue` stops at "0", and the bitrate is logged as 0 although 2500 is available.

The resolution has a second fault, because width and height fall back independently. With `mediaWidth` 1280, `mediaHeight` 0, and ext holding `width` "640" and `height` "360", the width resolves to "1280" and the height to "360". `resolutionLabel` only checks for the "unknown" sentinel, so it gives "1280x360". Neither source claims that size, and someone comparing the log with the actual media would be misled.

I fix both faults as one piece of work, since they concern the same step: choosing which figure to trust when the structured one is unusable. If I only filtered zeros, the 1280x360 case would remain, because all the numbers in it are positive. If I only paired the dimensions, an ext map with `width` "0" and `height` "0" would still be logged as "0x0".

For the ext lookup I add `firstExtFigure` beside `firstExtValue` rather than making `firstExtValue` stricter. The general lookup also serves textual fields such as `source`, and a numeric test has no meaning for those. The new function keeps the same key order and the same "unknown" result, and it only skips values that parse as a number that is not above zero. In the bitrate example it passes over "0" and returns "2500".

Text that is not a plain number needs care. A file size of "12MB" or a bitrate of "2500kbps" does not parse, yet it is still informative in a log. `firstExtFigure` therefore treats a null from `toDoubleOrNull` as acceptable and returns the original string. Parsing as a double rather than an integer means that "0.0" is also recognised as a placeholder, while "1280.0" is kept. The value is trimmed only for the test, so whatever text is returned is exactly what ext holds.

For the dimensions I add `mediaSize`, which returns a width and height pair from a single source. If both structured dimensions are positive, they win. Otherwise both halves are read from ext through `firstExtFigure`. The 1280 by 0 example then becomes "640x360", which is a size that ext really states. When ext has only one usable half, the other half is "unknown" and `resolutionLabel` already collapses the whole label to "unknown", so that function needs no change.

This has one visible cost. With `mediaWidth` 1280, `mediaHeight` 0 and an ext map that holds only `height` "720", the present lines give "1280x720", and the new ones give "unknown". I considered keeping that combination as a last resort, but nothing in the data shows that the two halves describe the same rendition. For diagnostics an honest "unknown" is better than a plausible guess, and the rule stays easy to state: both numbers come from one place or there is no label.

The same fallback block appears three times, so all three copies have to change together; otherwise the same ad could log different figures depending on which function built the line. Returning a `Pair` lets each function destructure it into the `width` and `height` names it already has, so the code that later uses those names can stay as it is. `mediaSize` takes an `AdVideoInfo`, which is probably the type behind `info` in the two functions that reach it through the ad data, since they read the same members from it.

Several comments need to follow the behaviour. The file header says that the ext fallback goes through `firstExtValue`, which is no longer the whole story. The comments beside the bitrate and the dimensions describe the first non-blank key and the independent fallback, and both descriptions become false. The sentinel comment inside `firstExtValue` names `resolutionLabel`, whose inputs now come from `mediaSize`, so it should mention only `sourceLabel`.

The risk to callers is small. The callers I know of in the video view and the download code use `tag`, the identity and event messages, and the companion and jump summaries, none of which read these figures. No public signature changes, and the "unknown" marker is still the only sign of a missing value. Any log query that searches for a bitrate or size of 0 would stop matching, which is the intended effect.

Tests should go through the public build functions, because the helpers are private. The useful cases are a complete structured pair winning over ext, the 1280 by 0 example giving "640x360", and a lone ext height giving "unknown". Beyond those, an ext bitrate of "0" should yield to `maxBitrate`, a file size of "-1" with no other key should give "unknown", and "12MB" should come through untouched. Running the dimension cases against all three functions would keep the copies from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns video ads, companion creatives, tracking rows, click landings and media locations into
  * single-line key=value strings for logging. The build* methods share one pattern: they take
- * structured fields first, fall back to ext map keys through firstExtValue, and mark anything
- * missing as "unknown". sourceLabel and resolutionLabel then test for that "unknown" sentinel.
+ * structured fields first, fall back to ext map keys through firstExtValue (or firstExtFigure for
+ * bitrate, width, height and file size), and mark anything missing as "unknown". sourceLabel and
+ * resolutionLabel then test for that "unknown" sentinel.
  * Track, companion and jump summaries come from separate helpers and are appended to those lines,
  * and the clip helpers cut long URLs or HTML so each entry stays bounded. Only the Context
  * overload of formatMediaLoadForInfo and logVideoStandardClickLandingIfNeeded touch files,
@@ -133,18 +134,16 @@
         // passed as a file-name hint alongside the URL.
         val format = materialFormat(structuredVideoUrl, firstExtValue(ext, "format", "mediaType", "mimeType"))
         // A positive structured bitrate wins; 0 or a negative value falls back to the first
-        // non-blank ext key among bitrate, maxBitrate, minBitrate and br.
+        // usable ext key among bitrate, maxBitrate, minBitrate and br, where 0 is skipped too.
         val bitrate = info.mediaBitrate
             .takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "bitrate", "maxBitrate", "minBitrate", "br")
-        // Width and height fall back independently, so one may come from videoInfo and the other
-        // from ext; if either ends as "unknown", the resolution logs as "unknown".
-        val width = info.mediaWidth.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "width")
-        val height = info.mediaHeight.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "height")
-        // Size exists only in ext, so this is "unknown" unless one of the four keys is set.
-        val fileSize = firstExtValue(ext, "fileSize", "filesize", "size", "contentLength")
+            ?: firstExtFigure(ext, "bitrate", "maxBitrate", "minBitrate", "br")
+        // Width and height always come from the same source, videoInfo or ext; if either ends as
+        // "unknown", the resolution logs as "unknown".
+        val (width, height) = mediaSize(info)
+        // Size exists only in ext, so this is "unknown" unless one of the four keys holds a
+        // usable value.
+        val fileSize = firstExtFigure(ext, "fileSize", "filesize", "size", "contentLength")
         // Both track counts are logged side by side, so a gap between the bound list and the raw
         // adData list shows up in one line.
         val trackRows = r.tracks?.size ?: 0
@@ -339,12 +338,9 @@
         val source = sourceLabel(structuredVideoUrl, firstExtValue(ext, "source"))
         val format = materialFormat(structuredVideoUrl, firstExtValue(ext, "format", "mediaType", "mimeType"))
         val bitrate = info.mediaBitrate.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "bitrate", "maxBitrate", "minBitrate", "br")
-        val width = info.mediaWidth.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "width")
-        val height = info.mediaHeight.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "height")
-        val fileSize = firstExtValue(ext, "fileSize", "filesize", "size", "contentLength")
+            ?: firstExtFigure(ext, "bitrate", "maxBitrate", "minBitrate", "br")
+        val (width, height) = mediaSize(info)
+        val fileSize = firstExtFigure(ext, "fileSize", "filesize", "size", "contentLength")
         // flatTrackEntries counts videoInfo.tracks when there are any, else adData.tracks (0 for
         // null); the tracks summary still reads only videoInfo.tracks, so the two can differ.
         val trackRows = if (info.tracks.isNotEmpty()) info.tracks.size else (adData.tracks?.size ?: 0)
@@ -371,12 +367,9 @@
         val source = sourceLabel(structuredVideoUrl, firstExtValue(ext, "source"))
         val format = materialFormat(structuredVideoUrl, firstExtValue(ext, "format", "mediaType", "mimeType"))
         val bitrate = videoInfo.mediaBitrate.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "bitrate", "maxBitrate", "minBitrate", "br")
-        val width = videoInfo.mediaWidth.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "width")
-        val height = videoInfo.mediaHeight.takeIf { it > 0 }?.toString()
-            ?: firstExtValue(ext, "height")
-        val fileSize = firstExtValue(ext, "fileSize", "filesize", "size", "contentLength")
+            ?: firstExtFigure(ext, "bitrate", "maxBitrate", "minBitrate", "br")
+        val (width, height) = mediaSize(videoInfo)
+        val fileSize = firstExtFigure(ext, "fileSize", "filesize", "size", "contentLength")
         // ifEmpty runs the ext lookup only when mediaDelivery is empty.
         val delivery = videoInfo.mediaDelivery.ifEmpty { firstExtValue(ext, "delivery") }
         val companionsLine = summarizeCompanionsForLog(videoInfo.companions)
@@ -413,7 +406,21 @@
             val v = ext[k]?.takeIf { it.isNotBlank() }
             if (v != null) return v
         }
-        // "unknown" is the sentinel that sourceLabel and resolutionLabel test for.
+        // "unknown" is the sentinel that sourceLabel tests for.
+        return "unknown"
+    }
+
+    /**
+     * Like firstExtValue, but for media figures: a value that parses as zero or a negative number
+     * is a placeholder and is skipped, so with bitrate="0" and maxBitrate="2500" the result is
+     * "2500". Text that is not a plain number, such as "12MB", is returned as is.
+     */
+    private fun firstExtFigure(ext: Map<String, String>, vararg keys: String): String {
+        for (k in keys) {
+            val v = ext[k]?.takeIf { it.isNotBlank() } ?: continue
+            val number = v.trim().toDoubleOrNull()
+            if (number == null || number > 0) return v
+        }
         return "unknown"
     }
 
@@ -512,6 +519,19 @@
         if (width == "unknown" || height == "unknown") "unknown" else "${width}x${height}"
 
     /**
+     * Width and height for resolutionLabel, both from one source: the structured pair when both
+     * sides are positive, otherwise the ext pair. The sources are never mixed, e.g. structured
+     * 1280x0 with ext 640x360 gives "640" and "360", not "1280" and "360".
+     */
+    private fun mediaSize(info: AdVideoInfo): Pair<String, String> {
+        val width = info.mediaWidth
+        val height = info.mediaHeight
+        if (width > 0 && height > 0) return width.toString() to height.toString()
+        // A side missing from ext stays "unknown", which collapses the whole label.
+        return firstExtFigure(info.ext, "width") to firstExtFigure(info.ext, "height")
+    }
+
+    /**
      * Handles local sources itself so it can append size_bytes; any other source is passed to the
      * one-argument overload.
      */
